Creating a `CommentLikeHandler` resolves the reporter provider and builds a complete reporter straight away, even though many feed comments are never tapped. That work probably lands while the feed is being scrolled, where every millisecond counts. Handler creation should resolve no services and build no reporter. Repeated taps on the same handler should not repeat service lookups or allocate objects that carry nothing. Likes and unlikes must send the same requests, events and reports in the same order. It is acceptable that a missing reporter provider now shows up at the first request instead of at creation.

The cost I care about sits in the initialiser of `diggService`. It calls `ClassRegistry.require` for `ReporterProvider`, fetches the application context and calls `createReporter`, all while the handler is being constructed. The KDoc says the same thing: the reporter is built once per handler. Nothing about that work depends on a tap having happened.

The feed's outer comment section holds a `CommentLikeHandler` in a `lateinit` field and constructs it with `CommentLikeHandler(context)`. Sections are probably set up as cards are created for the list, so the constructor probably runs on the main thread during scrolling. That makes construction the hot path here, more than the tap itself. A user likes only a few of the comments that pass by, so most of the reporters are probably built for nothing.

Take 30 handlers created during a scroll, with one logged-in like at the end. Under the present lines that is 30 lookups of `ReporterProvider` and 30 `createReporter` calls, of which 29 are wasted. With the reporter built on demand it is one lookup and one `createReporter` call, made by the handler that actually sends a request. The other 29 handlers only allocate small `Lazy` wrappers.

The obvious tool is `by lazy` on `diggService`. The property keeps its name and its `FeedbackReporter` type, so `sendDiggAction` keeps reading it as before. The first read happens inside `sendDiggAction`, which is the only moment a reporter is needed. A tap by a logged-out user that ends in `reportCommentEvent` does not build one at all.

I considered sharing one reporter between all handlers, since its only input is the application context. That would save more, but it would also change the lifetime of the object, and I do not know whether a `FeedbackReporter` keeps state for its owner. One reporter per handler is what the class promises today, so I keep that and change only when it is built.

The tap path has a smaller waste of the same sort. `onAction` asks the registry for `ExperimentFlag` on every tap that passes the stage check, and `handleDiggEvent` asks it for `AccountService` on every tap that reaches it. Both can be lazy properties next to `diggService`, resolved by the first tap that needs them and then kept. What I keep is the service object and not its answers: `needsLogin` and `isLoggedIn` are still called on each tap that reaches them, so a user who logs in between two taps is treated as logged in on the second.

This does assume that the registry hands out the same instance for each of these two types, or at least equivalent ones. That is probably so for a service registry, but it still has to be checked, particularly for `ExperimentFlag`, because `record` is called on it just before `needsLogin`. If the registry returned a fresh flag object each time, keeping one could carry recorded state from one tap to the next. Resolving eagerly in the constructor is not an option, because it would bring back the cost I am removing.

The last piece is `DiggActionCallback()`, which is allocated for every request. It is a nested class, not an inner one, it takes no arguments, and it ignores the outcome it is given. An `object` with the same name therefore does the same job with a single instance. If `sendAction` happens to track listeners by identity, reusing one is still harmless, because no call to it has any effect.

Consider one handler, a logged-in user and a flag for which `needsLogin` returns false. The user taps a comment whose `digStatus` is 0, then taps again once it is 1. Today the two taps make two `ExperimentFlag` lookups, two `AccountService` lookups and two callback objects, and the reporter already exists from construction. With the new lines there is one lookup of each service, the shared callback is passed twice, and the reporter is built at the first send. The requests are "digg" and then "undigg" in both cases.

For thread safety I stay with the default mode of `lazy`. Taps probably arrive on the main thread, but requests can also start from asynchronous code such as a login callback, and I would rather not depend on which thread that uses. `LazyThreadSafetyMode.NONE` would save a little synchronisation during initialisation, which is not worth a possible race. Once a value is set, the default mode reads it without taking the lock.

Two timing effects deserve a mention. If no `ReporterProvider` is registered, any failure from `require` moves from creating the handler to sending its first request. The first request on a handler also pays for `createReporter`, but in `handleDiggEvent` the `DiggEvent` has been posted by then, so the event does not wait for it. I should also confirm that `createReporter` has no side effect that something else expects early; its name suggests that it has none.

A test should pin down when the work happens. With a counting `ReporterProvider` in the registry, constructing a handler leaves the count at 0, a first logged-in like takes it to 1, and a second tap leaves it at 1. A logged-out tap with `needsLogin` false should leave it at 0 and still report the comment event. One more case should change the login state between two taps and expect the second tap to send a request, which guards against anyone storing the result of `isLoggedIn` by mistake. The comments that describe when things are built have to change along with the code.

@@ -4,6 +4,10 @@
  * is needed, the login callback either sends the digg request or runs handleDiggEvent.
  * handleDiggEvent posts a DiggEvent with the updated count, then sends the request for a logged-in
  * user or reports a comment event otherwise.
+ *
+ * A handler is created whether or not the user ever taps the comment, so construction resolves no
+ * service and builds no reporter. Each of them is resolved when a tap first needs it and is then
+ * kept for the life of the handler.
  */
 package com.ss.android.buzz.card.comment.consumer
 
@@ -33,10 +37,29 @@
 class CommentLikeHandler(val context: Context) : HeloActionConsumer<CommentDiggAction>() {
 
     /**
-     * Sends every digg and undigg request. It is built once per handler from the registered
-     * ReporterProvider and the application context.
+     * Sends every digg and undigg request. It is built at most once per handler, when the first
+     * request is sent, from the registered ReporterProvider and the application context. A handler
+     * that never sends a request never builds it.
      */
-    private val diggService: FeedbackReporter = ClassRegistry.require(ReporterProvider::class.java).createReporter(AppContextHolder.get().appContext)
+    private val diggService: FeedbackReporter by lazy {
+        ClassRegistry.require(ReporterProvider::class.java).createReporter(AppContextHolder.get().appContext)
+    }
+
+    /**
+     * Decides whether a tap needs login. The first tap looks it up and later taps reuse it, but it
+     * is asked again on every tap.
+     */
+    private val experimentFlag: ExperimentFlag by lazy {
+        ClassRegistry.require(ExperimentFlag::class.java)
+    }
+
+    /**
+     * Tells whether the user is logged in. Only the service is kept, never its answer, because the
+     * user can log in or out between two taps.
+     */
+    private val accountService: AccountService by lazy {
+        ClassRegistry.require(AccountService::class.java)
+    }
 
     override fun onAction(action: CommentDiggAction) {
         if (!BuzzCardNavigator.checkStage(Stage.STAGE_LIKE)) return
@@ -44,7 +67,6 @@
             CommentEventReporter.reportCommentClick(eventHelper, comment)
             comment.let { dig ->
                 val isLogDiggAction = dig.digStatus == 0
-                val experimentFlag = ClassRegistry.require(ExperimentFlag::class.java)
                 experimentFlag.record(isLogDiggAction, dig.commentId)
                 if (experimentFlag.needsLogin(isLogDiggAction)) {
                     // prepareDigg receives handleDiggEvent as a callback, and its result decides
@@ -75,7 +97,8 @@
 
     private fun sendDiggAction(isLogDiggAction: Boolean, dig: Comment2) {
         val diggActionType = if (isLogDiggAction) "digg" else "undigg"
-        diggService.sendAction(diggActionType, dig.commentId, SpipeItem(ItemType.BUZZ, dig.groupId ?: 0, 0, 0), DiggActionCallback())
+        // The first request of this handler builds diggService here.
+        diggService.sendAction(diggActionType, dig.commentId, SpipeItem(ItemType.BUZZ, dig.groupId ?: 0, 0, 0), DiggActionCallback)
     }
 
     private fun handleDiggEvent(dig: Comment2, action: CommentDiggAction) {
@@ -97,7 +120,7 @@
                 isFromAlienCellOrEventCell = false, isFeedEvent = true)
         )
 
-        if (ClassRegistry.require(AccountService::class.java).isLoggedIn()) {
+        if (accountService.isLoggedIn()) {
             sendDiggAction(isLogDiggAction, dig)
         } else {
             CommentEventReporter.reportCommentEvent(action.eventHelper, action.comment)
@@ -108,7 +131,11 @@
         return true
     }
 
-    private class DiggActionCallback : ActionListener {
+    /**
+     * Ignores the outcome of a digg or undigg request. It has no state, so one instance serves the
+     * requests of all handlers.
+     */
+    private object DiggActionCallback : ActionListener {
         override fun onActionSent(
             success: Boolean,
             item: ActionEvent,
